While the microphone test records, the info line shows a fixed recording text, and afterwards a fixed recorded text. Neither says whether the selected microphone picked anything up, so a dead or muffled one looks the same as a good one until someone plays the take back and listens. The info line should show, after the recording text, the current input level and the highest level so far, refreshed several times a second. Once recording stops, the recorded text should be followed by the highest level of that take. A level that cannot be read must not disturb the recording.

The activity exists to answer one question: does the microphone chosen by the "index" extra hear anything? Today the info line does not help with that. After start returns, it is set to `R.string.mictest_recording` and nothing in that path touches it again until the recording ends, when it becomes `R.string.mictest_recorded`. Both texts depend only on the recorder's state and never on the sound, so a microphone that delivers silence gives exactly the same two lines as a healthy one.

The recorder already offers what is needed. `MediaRecorder.getMaxAmplitude()` returns the largest absolute sample since the previous call, without touching the output file or the recording setup. An `AudioRecord` running beside the recorder would give finer data, but two captures of the same source may compete, and the test would then measure something other than the take that is played back. Analysing the finished file would need decoding, and would give no live feedback while the operator speaks.

The method has one quirk: the first call returns 0 and only begins the measuring. So I want one reading straight after start, and the regular ones after it. Running the updater directly does both: it takes that first reading, writes the line with zeros, and posts itself again 200 ms later. The recording text therefore still appears at once, now followed by the two numbers.

I show a current and a highest value because each answers a different need. The current one reacts while someone talks or taps near the opening; the highest one survives the pause between speaking and looking at the screen. I keep the raw amplitude instead of a percentage, since integer percent would turn a weak but working microphone into 0, which is the very case that must stay distinct from a dead one. Plain numbers in parentheses also need no new translated text.

Take a microphone whose successive readings are 0, 4200, 9100 and 3000, with a last one of 150 at the moment of stopping. The present code shows the bare recording text throughout and then the bare recorded text. With the new code the recording text is followed by (0 / 0), (4200 / 4200), (9100 / 9100) and (3000 / 9100), and the recorded text by (9100). A microphone that delivers only zeros stays at (0 / 0) and ends with (0), while today its lines are identical to the first case.

Stopping needs care in two ways. The pending update has to be cancelled before the recorder is released and cleared, or the updater would call into a null reference. And the sound since the last tick has not been counted yet, so `stopRecord` takes one more reading before calling stop. That matters most for a short take: a recording ended 150 ms after start would otherwise always report 0, because only the initial reading would have happened.

A reading can fail with a RuntimeException, and that must not spoil the test. If the last reading shared the try block with stop, a failed reading would skip stop and could leave the file unfinished. I therefore put the call in its own small method, which catches the exception, logs it and counts the reading as 0. The price is that an unreadable level looks like silence on the line; the log tells the two apart, and playback remains as the deciding check.

The highest level belongs to one take, so it is reset after a successful start, just before the first reading. The updater is only launched at that point too, so a prepare or start that throws goes to the catch block with no update pending. `onDestroy` releases the recorder without going through `stopRecord`, so it needs its own cancellation, placed before the recorder is dropped. Otherwise a tick could fire on a destroyed activity. The handler is bound to the main looper, where the button handlers and `onDestroy` also run, so a tick cannot interleave with any of them.

When playback is started during a recording, `startPlay` calls `stopRecord` first, so the final level is written and then probably replaced at once by the playback text. I accept that: the operator has asked to hear the take, and the running highest value was on the line until then. Starting the activity is unaffected, since it is launched by class from the multi-microphone test item and neither the extra nor the class name changes. The class comment should mention the level, because it describes what the info line tells.

A test with a stand-in recorder should pin down the sequence above, including that the final 150 does not lower the 9100 and that a larger final reading does raise it. It should also check that a second recording starts again from 0, that a throwing reading still leads to stop being called, and that no update runs after stopping or after the activity is destroyed, which can be seen by advancing the main looper past 200 ms.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.databinding.MictestBinding;
@@ -23,14 +25,30 @@
 /**
  * Records from the microphone the "index" extra selects (an audio parameter such as
  * "SingleMicTest=main") and plays the recording back, through the buttons of its binding; the
- * info line tells what it does.
+ * info line tells what it does and, for a recording, how loud the microphone input is.
  */
 public class MicTestActivity extends Activity {
     private static final String TAG = "MicTestActivity";
+    private static final long LEVEL_INTERVAL_MS = 200;
+    private final Handler mLevelHandler = new Handler(Looper.getMainLooper());
     private MictestBinding mBinding;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     private File mRecordFile;
+    // Highest amplitude of the current or latest recording.
+    private int mPeakLevel;
+
+    // Shows "current / highest" behind the recording text and posts itself again. It must be
+    // removed from the handler before mRecorder is cleared.
+    private final Runnable mLevelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int level = readLevel();
+            mBinding.tvMictestInfoshow.setText(getString(R.string.mictest_recording)
+                    + " (" + level + " / " + mPeakLevel + ")");
+            mLevelHandler.postDelayed(this, LEVEL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,10 @@
             mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
-            mBinding.tvMictestInfoshow.setText(R.string.mictest_recording);
+            mPeakLevel = 0;
+            // The first reading after start is always 0 and only begins the measuring, so it is
+            // taken at once; the updater posts the following ones itself.
+            mLevelUpdater.run();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecord: " + e.getMessage());
             // Released and cleared, so a later stopRecord never calls stop on a recorder that did
@@ -83,6 +104,9 @@
         if (mRecorder == null) {
             return;
         }
+        mLevelHandler.removeCallbacks(mLevelUpdater);
+        // Counts the sound since the last update, which is all there is in a very short recording.
+        readLevel();
         try {
             // stop throws when almost nothing was recorded; the recorder is still released and the
             // line still shows the recorded text.
@@ -92,7 +116,24 @@
         }
         mRecorder.release();
         mRecorder = null;
-        mBinding.tvMictestInfoshow.setText(R.string.mictest_recorded);
+        mBinding.tvMictestInfoshow.setText(getString(R.string.mictest_recorded)
+                + " (" + mPeakLevel + ")");
+    }
+
+    /**
+     * Returns the highest amplitude since the previous reading and raises mPeakLevel to it if
+     * needed. Call it only while mRecorder is recording.
+     */
+    private int readLevel() {
+        int level = 0;
+        try {
+            level = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A failed reading counts as 0; the recording itself goes on.
+            Log.e(TAG, "readLevel: " + e.getMessage());
+        }
+        mPeakLevel = Math.max(mPeakLevel, level);
+        return level;
     }
 
     private void startPlay() {
@@ -124,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // No level update may run once the recorder is gone.
+        mLevelHandler.removeCallbacks(mLevelUpdater);
         // Released without stop and without touching the info line, since the view goes away with
         // the activity.
         if (mRecorder != null) {
